The submit handler on the password recovery screen serves two stages in one long block. Every check repeats the same title comparison to decide which stage it belongs to. The first-stage request sits behind a condition that is always true, and one reset-mode message can never be shown. This makes it hard to see what each stage actually checks or sends, and easy to break one stage while editing the other.

The submit logic should be reorganised so each stage reads as its own short sequence of checks followed by its server call. What users see and what goes to the server must stay exactly as it is today.

Today the click on tv_very_code handles both stages of the screen in one run of about sixty lines. After the authcode caching, the flag guard and the internet check, it reads the two trimmed fields into userNameText and verycode. It then runs through a mixed list of conditions. Each one is joined by && to either TextUtils.equals(title, getString(R.string.login_reset_pwd)) or its negation. Which stage a given check belongs to is decided again, condition by condition, by the suffix on the line and not by the structure of the code.

The mixing hides two real oddities. The first-stage request is guarded by verycode.equals(verycode) && !TextUtils.equals(title, ...). The left half is always true, because verycode comes from trim() and is never null. The real gate is only the title test.

The second oddity is in reset mode. The check that shows login_reset_confirm_verycode_isnull can never fire. An earlier check already returns with login_reset_confirm_verycode_seconde_isnull on exactly the same condition: verycode empty in reset mode. The unreachable branch suggests the two messages matter, when only the first one can ever show.

A further awkwardness concerns control flow. After a first-stage submit calls getVerifyCodeCheck, the code does not return. It falls through into the three reset-mode checks, and each of these is skipped only because its title test is false. Nothing is wrong at runtime, but whoever reads it has to re-check that the later blocks are dead for the first stage. The captcha entry is also put into the shared map before the branches, so the map's contents depend on which later block runs.

My plan is to decide the mode once and give each stage its own method. In initEventAndData the title is already compared with login_reset_pwd to pick the reset layout. I keep that result in a new private field, resetMode, and use it both for the layout branch and for the click. The title does not change during the activity's life, so one comparison at start-up gives the same answer every click would have computed. A configuration change recreates the activity and runs initEventAndData again, so the field stays right.

The click keeps everything that is shared and order-sensitive. That covers caching the typed text under authcode when Tag is false, the flag guard, the internet check and reading the two trimmed fields. Then it calls either submitNewPassword or submitVerifyCode. Keeping the authcode write where it is matters. It still runs before the flag check, and the existing comment about re-caching on every first-stage tap stays true.

submitVerifyCode holds the first-stage checks in their present order. An empty phone shows login_phone_is_error, and then an empty code shows login_verycode_isnull. After that it builds the map with captcha from SpUtil and the phone, sets flag and calls getVerifyCodeCheck. The always-true condition goes away, because choosing the method already is the mode test. The typed code is only checked for emptiness, exactly as now. What goes out as captcha is still the cached SpUtil value, not the parameter.

submitNewPassword keeps the reset order. An empty confirmation shows login_reset_confirm_verycode_seconde_isnull first. Next, an empty new password shows login_reset_new_pwd_isnull. Then CheckUtils.isCount(confirm, 6, 12) failing shows login_reset_confirm_not_same_pwd1, and a mismatch shows login_reset_confirm_not_same_pwd. Only then does it put captcha, tvPhone as phone and the password into the map, set flag, send the empty message 1 and call restPWD. The unreachable branch for login_reset_confirm_verycode_isnull is dropped. The string resource stays where it is.

One small ordering change is that the SpUtil read for captcha now happens after the reset length and match checks instead of before them. SpUtil.getString with a default is probably a plain preference read with no side effects, so reading it later changes nothing that users or the server can observe. The map's keys and values are the same as before for every path that reaches a server call.

I considered a lighter alternative: keeping the single block, replacing each repeated title comparison with resetMode and deleting the dead lines. That would shorten the lines, but it would keep the interleaving that is the actual problem. The checks for one stage would still sit among those for the other, and a first-stage submit would still fall through to reset checks. Splitting by method also leaves room for either stage to grow without touching the other.

Two examples show the behaviour is unchanged. In the first stage, with the phone 13800000000 and an empty code field, the present lines pass the empty-phone check, skip the two reset-mode checks and stop at login_verycode_isnull. The new lines go to submitVerifyCode, pass the phone check and stop at the same message, with flag still false and no request sent. In reset mode, with abc123 as the new password and abc124 as the confirmation, the present lines pass both emptiness checks and the length check on the six-character confirmation. They then show login_reset_confirm_not_same_pwd. submitNewPassword goes through the same checks in the same order and shows the same message.

A third example covers empty fields in reset mode. With both fields empty, the present code shows login_reset_confirm_verycode_seconde_isnull because that check comes first. The new method keeps that check first, so the same message appears. I state that ordering in the new method's comment, replacing the inline comment that described it before.

Nothing outside the click and the initial mode decision changes. The handler, the redirect in case 3002 and the extras read at start-up stay as they are. LoginActivity still launches the screen with an intent, and the test helper opens it through LoginSteps.open with prepared extras. Both keep working, because initEventAndData reads the same extras and only adds the field assignment.

A test should pin down the toast order for each stage: empty phone, then empty code, in the first stage. In reset mode it should cover empty confirmation before empty new password, a too-short confirmation, and a mismatch. It should also check that exactly one server call is made per valid submit: getVerifyCodeCheck with phone and captcha in the first stage, restPWD with tvPhone, password and captcha in reset mode. Finally, it should check that flag blocks a second tap until the handler clears it.

@@ -102,6 +102,12 @@
      * typed there from replacing the code cached under authcode.
      */
     private boolean Tag = false;
+
+    /**
+     * True when titleName selects the reset layout; decided once in initEventAndData so the
+     * submit click can hand over to the matching stage.
+     */
+    private boolean resetMode = false;
 
     @Override
     protected void initEventAndData() {
@@ -128,7 +134,8 @@
         ePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         //如果标题为重置密码则为重置密码界面
-        if (TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
+        resetMode = TextUtils.equals(title, getString(R.string.login_reset_pwd));
+        if (resetMode) {
             // Reset mode: the code request button is hidden, and eUserName becomes a masked
             // new-password field while ePwd takes the confirmation.
             verifyCode = this.getIntent().getExtras().getString("pwd");
@@ -187,72 +194,74 @@
                     return;
                 }
 
-                // This value is trimmed like verycode, so a trailing space does not affect the
-                // reset comparison.
+                // Both fields are trimmed, so a trailing space does not affect the checks. In
+                // reset mode userNameText is the new password and verycode the confirmation; in
+                // the first stage they are the phone and the typed code.
                 String userNameText = eUserName.getText().toString().trim();
-                // In reset mode userNameText is the new password and verycode the confirmation; in
-                // the first stage they are the phone and the typed code.
                 String verycode = ePwd.getText().toString().trim();
-                if (TextUtils.isEmpty(userNameText) && !TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
-                    ToastUtil.show(this, R.string.login_phone_is_error);
-                    return;
-                }
-                // Reset mode checks the confirmation before the new password, so with both fields
-                // empty the confirmation message appears.
-                if (TextUtils.isEmpty(verycode) && TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
-                    ToastUtil.show(this, R.string.login_reset_confirm_verycode_seconde_isnull);
-                    return;
-                }
-                if (TextUtils.isEmpty(userNameText) && TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
-                    ToastUtil.show(this, R.string.login_reset_new_pwd_isnull);
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(verycode) && !TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
-                    ToastUtil.show(this, R.string.login_verycode_isnull);
-                    return;
-                }
-                if (TextUtils.isEmpty(verycode) && TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
-                    ToastUtil.show(this, R.string.login_reset_confirm_verycode_isnull);
-                    return;
-                }
-
-                Map<String, String> map = new HashMap<String, String>();
-
-                // Read from SpUtil, so in reset mode captcha still holds the code cached in the
-                // first stage.
-                map.put("captcha", SpUtil.getString(this, "authcode", ""));
-                // First stage: phone and captcha go out for checking, and a pass comes back as
-                // 3002.
-                if (verycode.equals(verycode) && !TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
-                    map.put("phone", userNameText);
-                    flag = true;
-                    UQIOnLineDatabaseA.getInstance().getVerifyCodeCheck(this, mHandler, map);
-                }
-
-                // The new password must satisfy CheckUtils.isCount(verycode, 6, 12), then both
-                // trimmed fields must match exactly; abc123 against abc124 shows
-                // login_reset_confirm_not_same_pwd.
-                if (!CheckUtils.isCount(verycode, 6, 12) && TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
-                    ToastUtil.show(this, R.string.login_reset_confirm_not_same_pwd1);
-                    return;
-                }
-                if (!TextUtils.equals(userNameText, verycode) && TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
-                    ToastUtil.show(this, R.string.login_reset_confirm_not_same_pwd);
-                    return;
-                }
-                if (TextUtils.equals(userNameText, verycode) && TextUtils.equals(title, getString(R.string.login_reset_pwd))) {
-                    // tvPhone is the phone carried from the first stage, since eUserName now holds
-                    // the password.
-                    map.put("phone", tvPhone);
-                    map.put("password", verycode);
-                    flag = true;
-                    mHandler.sendEmptyMessage(1);
-                    UQIOnLineDatabaseA.getInstance().restPWD(this, mHandler, map);
+                if (resetMode) {
+                    submitNewPassword(userNameText, verycode);
+                } else {
+                    submitVerifyCode(userNameText, verycode);
                 }
                 break;
         }
+    }
+
+    /**
+     * First stage: the phone and the code cached under authcode go out for checking, and a pass
+     * comes back to mHandler as 3002. The typed code is only checked for being present.
+     */
+    private void submitVerifyCode(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, R.string.login_phone_is_error);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, R.string.login_verycode_isnull);
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        // Read from SpUtil, so captcha holds the value cached by the submit click.
+        map.put("captcha", SpUtil.getString(this, "authcode", ""));
+        map.put("phone", phone);
+        flag = true;
+        UQIOnLineDatabaseA.getInstance().getVerifyCodeCheck(this, mHandler, map);
+    }
+
+    /**
+     * Reset mode: the confirmation is checked before the new password, so with both fields empty
+     * the confirmation message appears. The new password must satisfy
+     * CheckUtils.isCount(confirm, 6, 12), then both trimmed fields must match exactly; abc123
+     * against abc124 shows login_reset_confirm_not_same_pwd.
+     */
+    private void submitNewPassword(String newPwd, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtil.show(this, R.string.login_reset_confirm_verycode_seconde_isnull);
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.show(this, R.string.login_reset_new_pwd_isnull);
+            return;
+        }
+        if (!CheckUtils.isCount(confirm, 6, 12)) {
+            ToastUtil.show(this, R.string.login_reset_confirm_not_same_pwd1);
+            return;
+        }
+        if (!TextUtils.equals(newPwd, confirm)) {
+            ToastUtil.show(this, R.string.login_reset_confirm_not_same_pwd);
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        // Read from SpUtil, so captcha still holds the code cached in the first stage.
+        map.put("captcha", SpUtil.getString(this, "authcode", ""));
+        // tvPhone is the phone carried from the first stage, since eUserName now holds the
+        // password.
+        map.put("phone", tvPhone);
+        map.put("password", confirm);
+        flag = true;
+        mHandler.sendEmptyMessage(1);
+        UQIOnLineDatabaseA.getInstance().restPWD(this, mHandler, map);
     }
 
     @Override
